In the For You grid, some recommendations whose type is marked "CR" arrive without a sublabel. The fragment requests the missing sublabels, but the answers are applied only to items whose subType also says ARTIST. Any other CR item that was asked about stays blank, even though its answer came back. In the other direction, an answer can overwrite a sublabel the server already sent, on a non-CR ARTIST item that happens to share the id.

Sublabel answers should fill exactly the items they were requested for, and leave every other item's text alone.

Sublabels for the For You grid are handled in three steps. First, loadCoverUrls looks at each item whose type contains "CR" and whose subLabel is null or empty, and copies a cached sublabel into it when one exists. Next, loadMissingArtists applies the same test again and sends one getArtistSublabel request per matching item. Every reply goes through the shared ArtistNameCallback, which drops empty answers and hands the rest to updateArtistImage. The first two steps select items the same way, but updateArtistImage uses a different rule: contentId equal to the reply id and a subType that contains "ARTIST". The comment above it already admits that only items passing both tests get changed.

That mismatch is the bug. The request side is keyed on type and the update side on subType, so the two sets only partly overlap. A CR item whose subType does not mention ARTIST triggers a network request whose answer is then thrown away. Meanwhile an ARTIST item that was never asked about, because its type has no "CR" or its sublabel was already set, can have its text replaced whenever some other item with the same contentId gets a reply.

Here is a concrete case. Take an item with type "CR", a subType without "ARTIST", contentId "42" and an empty subLabel, and say the cache has nothing for "42". loadMissingArtists requests "42", and the reply ("42", "Some label") reaches updateArtistImage. The subType check fails, the item keeps its blank sublabel, and setItems pushes an unchanged list to the adapter. After the fix, the same reply fills that item with "Some label".

The opposite case looks like this. One entry has type "CR", contentId "42" and an empty subLabel. Another entry has subType "ARTIST", a type without "CR", contentId "42" and the server's sublabel "existing". The first entry triggers the request. Today the reply overwrites "existing" on the second entry, because that entry passes the contentId and ARTIST checks. After the fix the second entry keeps "existing", since it never needed a sublabel.

The cleanest fix is to have one predicate decide whether an item still needs a sublabel, and to use it in all three steps. The rule is: type not empty according to StringUtils.isEmpty, type contains "CR", and subLabel null or of length zero. That is exactly the condition loadCoverUrls and loadMissingArtists already repeat inline, so pulling it into a small private helper does not change which items those two methods pick. updateArtistImage then matches on contentId plus that helper. The result is that an item is updated if and only if it is the kind of item a request could have been sent for, and it still lacks text.

Another option would be to keep updateArtistImage as it is and add the ARTIST subType check to the request side. I don't want that. The Chinese comment above loadMissingArtists and the selection in loadCoverUrls both make clear that the CR tag is the intended criterion. Narrowing the requests would just stop fetching sublabels for the very items that show up blank. I also considered dropping the empty-sublabel part from the update test and matching on type and contentId alone. But then a reply could still overwrite a CR item the server had already labelled, which is the second half of the problem.

Requiring the sublabel to be empty at update time has a useful side effect. When two CR entries share contentId "42" and both lack a sublabel, loadMissingArtists sends two requests. The first reply fills both entries. When the second reply arrives, neither entry is missing a sublabel anymore, so nothing changes. That is the right outcome, because both replies concern the same artist. An empty reply is still dropped in ArtistNameCallback before updateArtistImage ever sees it, so a failed lookup cannot stop a later one from filling the item.

Some things stay as they are. The adapter still gets the whole list from setItems after every non-empty reply, whether or not anything matched, and the comment saying so remains accurate. contentId is still compared with equals on the item's own field, as before. The doc comment on updateArtistImage has to be rewritten, because its current claim that a reply only changes items passing both tests will no longer be true. The comments in loadCoverUrls and loadMissingArtists should also say that the test is shared, rather than saying one method copies the other.

Callers see no change in signatures. Only private methods of the fragment are involved, and the fragment is still created with a plain constructor and looked up by container id, so nothing outside the class needs to change. The only visible difference is which grid cells show a sublabel. The fetched label is probably also stored by the API layer, so getCachedArtistSublabel would return it on the next load. That still has to be checked, but it does not affect this fix.

A test should build a ForYouLoadCallback result with three entries. The first has type "CR", no ARTIST subType and a blank sublabel. The second has subType "ARTIST", no CR in its type, the same contentId and a preset sublabel. The third is a CR ARTIST entry with a blank sublabel. The test then drives ArtistNameCallback.onResult with a non-empty label for the shared id and for the third entry's id. It should assert that the first and third entries receive the labels, that the second keeps its preset text, and that an empty label leaves every entry unchanged.

@@ -272,6 +272,16 @@
         }
     }
 
+    /**
+     * True for an item whose type contains "CR" and whose subLabel is still null or empty. Cached
+     * sublabels, sublabel requests and the replies to those requests all select items with this
+     * one test, so a reply always lands on the items it was requested for.
+     */
+    private boolean needsSublabel(ForYouContent content) {
+        return !StringUtils.isEmpty(content.type) && content.type.contains("CR")
+                && (content.subLabel == null || content.subLabel.length() <= 0);
+    }
+
     private void loadCoverUrls() {
         if (forYouItems == null || forYouItems.size() <= 0) {
             return;
@@ -279,9 +289,9 @@
 
         for (int i = 0; i < forYouItems.size(); i++) {
             ForYouContent mForYouContent = forYouItems.get(i);
-            // Selects items whose type contains "CR" and whose subLabel is null or empty, the same
-            // test loadMissingArtists uses.
-            if (!StringUtils.isEmpty(mForYouContent.type) && mForYouContent.type.contains("CR") && (mForYouContent.subLabel == null || mForYouContent.subLabel.length() <= 0)) {
+            // Selects items that still need a sublabel, using the test shared with
+            // loadMissingArtists and updateArtistImage.
+            if (needsSublabel(mForYouContent)) {
                 String mCacheSublabel = IHeartRadioApi.getCachedArtistSublabel(mForYouContent.contentId);
                 if (!StringUtils.isEmpty(mCacheSublabel)) {
                     mForYouContent.subLabel = mCacheSublabel;
@@ -296,11 +306,11 @@
         if (forYouItems == null || forYouItems.size() <= 0) {
             return;
         }
-        // Sends one sublabel request per selected item, and all the replies share one
-        // ArtistNameCallback.
+        // Sends one sublabel request per item that still needs one, and all the replies share one
+        // ArtistNameCallback, which applies them with the same test.
         for (int i = 0; i < forYouItems.size(); i++) {
             ForYouContent mForYouContent = forYouItems.get(i);
-            if (!StringUtils.isEmpty(mForYouContent.type) && mForYouContent.type.contains("CR") && (mForYouContent.subLabel == null || mForYouContent.subLabel.length() <= 0)) {
+            if (needsSublabel(mForYouContent)) {
                 if (nameCallback == null) {
                     nameCallback = new ArtistNameCallback();
                 }
@@ -310,8 +320,9 @@
     }
 
     /**
-     * Updates items by contentId and an ARTIST subType, although requests are chosen by a type
-     * containing "CR", so a reply changes only items that pass both tests.
+     * Applies a sublabel reply to every item with the replied contentId that still needs a
+     * sublabel under the same test that chose the requests, so items sharing the id are filled
+     * together and items whose sublabel is already set keep it.
      */
     private void updateArtistImage(String artistId, String label) {
         if (forYouItems == null || forYouItems.size() == 0) {
@@ -320,7 +331,7 @@
 
         for (int i = 0; i < forYouItems.size(); i++) {
             ForYouContent content = forYouItems.get(i);
-            if (content.contentId.equals(artistId) && content.subType.toUpperCase().contains("ARTIST")) {
+            if (content.contentId.equals(artistId) && needsSublabel(content)) {
                 content.subLabel = label;
                 forYouItems.set(i, content);
             }
